HttpRasterSourceOptions takes three settings that are functions: the request configurer, the tile formatter and the filter for secrets in URLs. Setting any of them discards whatever function was there before. Code that receives options already prepared elsewhere in the app therefore cannot contribute its own header or URL tweak without losing the existing one, or wrapping it by hand. Please let callers contribute a further function to each of these three settings while keeping the one already set, with a clear, documented order. The existing with- methods must go on replacing, and chaining must still work.

The three function-valued settings are all set the same way. withRequestConfigurer, withTileFormatter and withFilterSecretsFromUrl each assign their argument to the property of the same name and return the instance. For a plain value such as a tile scheme, replacing is the only sensible meaning. A function is different, because two of them can often both apply. If one part of an app sets a configurer that adds a header, and another part then calls withRequestConfigurer to change something else, the first function is silently dropped.

A caller could combine the functions itself, but there is a trap in that. A lambda that reads options.tileFormatter when it runs, and is then stored in that same property, finds itself there and recurses without end. The old function has to be read into a local value before the new one is assigned. That detail belongs in the options class, which owns these properties, rather than in every piece of code that wants to extend prepared options.

I do not want to make the with- methods accumulate. The header comment says that each of them sets one field, and callers may depend on a second call replacing the first. Passing null to withRequestConfigurer or withTileFormatter also works today as a way to clear the setting, and accumulation would leave that case without an obvious meaning. So I add three separate methods, addRequestConfigurer, addTileFormatter and addFilterSecretsFromUrl. They build the combined function and hand it to the matching with- method, which keeps the assignment and the returned instance in one place.

The order has to be the same everywhere: the function already set runs first and the added one runs second. For the configurer, both functions run on the same HttpRequestOptions, so the added one acts on whatever the earlier one left behind. For the formatter, both get the same Tile, and the added one receives the string that the earlier one returned. The filter is a plain composition of two string functions. This order suits the purpose, because the code that adds last usually knows most about the specific source.

A concrete case is a first formatter that appends "?v=2" and a second that appends "&lang=en", applied to "tiles/3/4/2.png". With two calls to withTileFormatter only the second survives, and the result is "tiles/3/4/2.png&lang=en", which is not the intended query. If the second formatter goes through addTileFormatter instead, the result is "tiles/3/4/2.png?v=2&lang=en". Reversing the two calls would put "&lang=en" before "?v=2", so the order needs to be stated in the documentation.

The configurer and the formatter may be null, and then there is nothing to combine. In that case the added function is set directly, exactly as the with- method would do it. The filter needs no such branch, since withFilterSecretsFromUrl accepts only a non-null function. The parameters of the new methods are non-null as well, because adding nothing has no use and clearing already has its own route through the with- methods.

The instance is mutable and every method returns that same instance, so adding to options that several sources share affects all later uses of them, and adding the same function twice runs it twice. The combination is fixed when the add- method is called, so a later with- call for the same setting replaces all of it. According to the header comment, HttpRasterSource copies the settings in its options constructor, so an addition made after a source has been built should not reach that source. The constructor parameter of type HttpRasterSourceOptions is unaffected, as the properties keep their types. I extend the header comment so that the difference between the two families of methods is stated once.

Tests should pin down the order for each setting, using functions whose results differ when they are swapped, such as the two formatters above. They should also cover adding to an unset configurer and an unset formatter, and adding three functions in a row, which would expose a recursion mistake. One more case should check that a with- call after an add- call leaves only the new function, and that each add- method returns the instance it was called on.

@@ -2,6 +2,10 @@
  * Holds mutable settings for HttpRasterSource, which copies them in its options constructor. Each
  * with- method sets one field and returns the same instance, so calls can be chained. The nullable
  * fields are replaced with defaults by that constructor.
+ *
+ * The add- methods keep the function already set and combine it with another one: the earlier
+ * function always runs first. A with- method called afterwards for the same field replaces the
+ * whole combination.
  */
 package com.weather.pangea.source.raster
 
@@ -43,9 +47,30 @@
   fun withRequestConfigurer(requestConfigurer: (HttpRequestOptions.() -> Unit)?) =
     this.apply { this.requestConfigurer = requestConfigurer }
 
+  /**
+   * Keeps the current configurer and runs the given one after it on the same HttpRequestOptions.
+   * When no configurer is set, the given one is set as is.
+   */
+  fun addRequestConfigurer(next: HttpRequestOptions.() -> Unit): HttpRasterSourceOptions {
+    val previous = requestConfigurer ?: return withRequestConfigurer(next)
+    return withRequestConfigurer {
+      previous(this)
+      next(this)
+    }
+  }
+
   fun withSubdomains(subdomains: List<String>) = this.apply { this.subdomains = subdomains }
   fun withTileFormatter(tileFormatter: ((Tile, String) -> String)?) =
     this.apply { this.tileFormatter = tileFormatter }
+
+  /**
+   * Keeps the current formatter and passes its result, with the same tile, to the given one.
+   * When no formatter is set, the given one is set as is.
+   */
+  fun addTileFormatter(next: (Tile, String) -> String): HttpRasterSourceOptions {
+    val previous = tileFormatter ?: return withTileFormatter(next)
+    return withTileFormatter { tile, url -> next(tile, previous(tile, url)) }
+  }
 
   fun withTileScheme(tileScheme: TileScheme) = this.apply { this.tileScheme = tileScheme }
   fun withTileSize(tileSize: Size) = this.apply { this.tileSize = tileSize }
@@ -66,4 +91,14 @@
    */
   fun withFilterSecretsFromUrl(filterSecretsFromUrl: (String) -> String) =
     this.apply { this.filterSecretsFromUrl = filterSecretsFromUrl }
+
+  /**
+   * Keeps the current filter and passes its result to the given one. As with
+   * withFilterSecretsFromUrl, only URLs in log text are affected.
+   */
+  fun addFilterSecretsFromUrl(next: (String) -> String): HttpRasterSourceOptions {
+    // Read now: reading the property inside the lambda would make the filter call itself.
+    val previous = filterSecretsFromUrl
+    return withFilterSecretsFromUrl { url -> next(previous(url)) }
+  }
 }
